In the dialog for entering a module's name, version and comments, pressing OK with both the name and the version missing reports only the name, in a separate error message. The version problem appears only on the next try. An entry made only of spaces is accepted, although it is useless as a name or version.

Please show every missing entry at once, inside the dialog by the field concerned, instead of in a separate message. Treat blank entries as missing. After a refused OK, put the cursor in the first bad field and keep the messages current while the user types. Show no complaints before the first OK, and pass accepted text on unchanged.

The OK handler checks the two mandatory fields one after the other. If the module name is empty it calls `Dialoger.error` with the name text and returns; only if the name passes does it look at the version in the same manner. When both checks pass it sets `okPressed` and disposes the dialog. So the handler can never tell the user about more than one problem per press of OK, and what it does tell is delivered outside the dialog, away from the field that needs attention.

With an empty name and an empty version, the present sequence is: press OK, get the name error, fill in the name, press OK again, get the version error, fill in the version, press OK a third time. Nothing in the dialog itself records what is still wrong between those steps. For a form with two mandatory inputs that is a lot of ceremony, and the order of the checks is the only reason for it.

The second weakness is in the condition itself. Both checks use `isEmpty()` on the raw text, so a name of three spaces with version "1.0" goes straight through: `okPressed` becomes true and the dialog closes. The factory that opens this dialog puts "TSAModule_" in front of the name it reads back, so it ends up with a module name that is just the prefix followed by spaces. A blank version would be handed on the same way.

I want the dialog to own its validation display. Each mandatory field gets a message label directly beneath it, and both labels are driven by one evaluation of both fields. With two empty inputs, the first press of OK then shows both messages together, and the user can repair both before pressing OK again. With three spaces and "1.0", only the name message shows, `okPressed` stays false and the dialog remains open.

The smaller alternative is to keep `Dialoger.error` and join the two texts into one call. That would report everything at once, but the message would still be separate from the fields, and it could not follow the input as the user corrects it. Another option is to disable the OK button until both fields are filled. I reject that because a greyed-out button does not say why it is disabled, and the two existing error texts would then have no place to appear.

The error texts already exist under the `moduleName.error` and `version.error` keys of this class, so I reuse them and need no new bundle entries. The one difference is timing: they are now looked up when the dialog is built instead of when a check fails, just as the texts of the other components are. If one of those keys were missing, the dialog would fail on opening rather than on a refused OK. The present handler relies on both keys, so they are probably there, but it is worth confirming for every translation.

The labels should not accuse anyone prematurely. The factory fills name and version from the module through `setText` before it reads the result, and those calls reach a document listener just as typing does. If the listener always refreshed the labels, a module without a version would open with an error already on display. I therefore keep a flag that turns true on the first press of OK, and the listener does nothing until then.

After that first refused OK the labels follow the text. Typing the first visible character into the name hides the name message at once, and clearing the field brings it back. The listener has to handle both insertion and removal for this; `changedUpdate` concerns attributes only, so it stays empty. A programmatic `setText` on a filled field may arrive as a removal followed by an insertion, but each notification re-evaluates the current text, so the final state is right.

Layout needs some care, because a label that appears later must not disturb the dialog beforehand. `GroupLayout` by default gives invisible components no space, so with both labels hidden when `pack()` runs, the dialog opens at the size it has today. I put each label straight after its field's row in the vertical sequence, ahead of the existing preferred gap, so no additional gap is needed. When a label appears, the window keeps its size and the comment scroll pane, which is the flexible part of the column, gives up the height.

Horizontally, a long message could be wider than the window, since the window is not packed again. I give the labels a minimum width of 0 and an unbounded maximum, so an overlong text is shortened with an ellipsis instead of forcing the row past the edge. The same text serves as the tooltip, so it can still be read in full. For the colour I ask the look and feel for the platform's `nb.errorForeground` and fall back to plain red if that is not defined.

On a refused OK the focus goes to the first field that fails, with the name ahead of the version because it stands above it. I also select its content. For an empty field that has no effect, but for one holding only spaces it matters: the spaces are invisible, and without the selection the user would probably type the real name after them and carry leading blanks along. With the selection, the first keystroke replaces them.

The blank test trims only for the comparison and leaves the field's text alone. A name like " abc" is accepted today and stays accepted, and the caller still receives it exactly as typed. Trimming what is handed over might be sensible, but it would change results for inputs that are valid now, so I keep it out. The getters and `isOkPressed` need no change, and neither does abort, which still just disposes.

Since the handler no longer calls `Dialoger`, its import goes as well. Any automated UI run that deliberately confirms an incomplete dialog and waits for the separate error message would have to look at the labels instead. The integration test that picks up this dialog from the showing windows probably fills it in and confirms it, which behaves as before, but that should be checked.

A test should pin down four things. A fresh dialog whose fields are set to empty text shows neither message. Pressing OK with both fields empty shows both, leaves `isOkPressed()` false and keeps the dialog undisposed. Setting the name to "abc" afterwards hides only the name message, and a version of "  " is still refused. Finally, "abc" with "1.0" closes the dialog with the flag set, and both getters return precisely those texts.

@@ -3,13 +3,13 @@
  * initComponents builds the labelled inputs and the OK and abort buttons, using NetBeans bundle
  * texts and a GroupLayout. The caller fills the fields through the getters, shows the dialog, and
  * after it closes reads isOkPressed and the field contents. OK closes the dialog and sets the flag
- * only when both name and version are non-empty. Abort or closing the window disposes the dialog
- * without setting the flag.
+ * only when both name and version contain more than whitespace; otherwise the dialog stays open and
+ * shows a message below each field that is still missing. Abort or closing the window disposes the
+ * dialog without setting the flag.
  */
 package de.braveto.bpng.client.tsa.ui;
 
-import de.braveto.bpng.client.app.ui.Dialoger;
-
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -21,6 +21,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to enter manually manifest and version info for module which are not delivered in signed zip format,
@@ -118,6 +121,27 @@
         commentTextArea.setColumns(20);
         commentTextArea.setRows(5);
         jScrollPane1.setViewportView(commentTextArea);
+
+        // Both labels start hidden. GroupLayout reserves no space for invisible components, so the
+        // dialog opens without a gap where the messages appear later.
+        moduleNameErrorLabel = createErrorLabel("TSABinaryModulManifestInputDialog.moduleName.error"); // NOI18N
+        versionErrorLabel = createErrorLabel("TSABinaryModulManifestInputDialog.version.error"); // NOI18N
+
+        DocumentListener errorUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mandatoryTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                mandatoryTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not affect the text.
+            }
+        };
+        moduleNameTextField.getDocument().addDocumentListener(errorUpdater);
+        versionTextField.getDocument().addDocumentListener(errorUpdater);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -134,10 +158,12 @@
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(moduleNameTextField))
+                    .addComponent(moduleNameErrorLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel2)
                         .addGap(23, 23, 23)
                         .addComponent(versionTextField))
+                    .addComponent(versionErrorLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel3)
                         .addGap(0, 0, Short.MAX_VALUE))
@@ -158,10 +184,12 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(moduleNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(moduleNameErrorLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(versionTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(versionErrorLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -178,18 +206,58 @@
     }
 
     /**
-     * Checks the name before the version and shows only the first failure, so empty name and
-     * version give only the name error. The dialog stays open so the user can correct it. Only an
-     * empty string fails: whitespace-only input passes.
+     * Creates a hidden message label with the bundle text of the given key. The tooltip repeats the
+     * text, because the layout shortens a message that is wider than the dialog.
+     */
+    private JLabel createErrorLabel(String messageKey) {
+        String message = org.openide.util.NbBundle.getMessage(TSABinaryModulManifestInputDialog.class, messageKey);
+        Color errorColor = UIManager.getColor("nb.errorForeground"); // NOI18N
+        JLabel label = new JLabel(message);
+        label.setToolTipText(message);
+        label.setForeground(errorColor != null ? errorColor : Color.RED);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Does nothing before the first press of OK, so neither the defaults set by the caller nor the
+     * first typing of the user brings up a message.
+     */
+    private void mandatoryTextChanged() {
+        if (okAttempted) {
+            updateErrorLabels();
+        }
+    }
+
+    /**
+     * Shows or hides the messages of both mandatory fields according to their current text.
+     *
+     * @return true if neither field is blank
+     */
+    private boolean updateErrorLabels() {
+        boolean nameMissing = isBlank(moduleNameTextField);
+        boolean versionMissing = isBlank(versionTextField);
+        moduleNameErrorLabel.setVisible(nameMissing);
+        versionErrorLabel.setVisible(versionMissing);
+        return !nameMissing && !versionMissing;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Checks name and version together, so one press of OK shows every missing entry. The dialog
+     * stays open with the focus in the first field to correct. Whitespace-only input counts as
+     * missing; accepted text is left exactly as typed.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-
-        if (this.moduleNameTextField.getText().isEmpty()) {
-            Dialoger.error(org.openide.util.NbBundle.getMessage(TSABinaryModulManifestInputDialog.class, "TSABinaryModulManifestInputDialog.moduleName.error"));
-            return;
-        }
-        if (this.versionTextField.getText().isEmpty()) {
-            Dialoger.error(org.openide.util.NbBundle.getMessage(TSABinaryModulManifestInputDialog.class, "TSABinaryModulManifestInputDialog.version.error"));
+        okAttempted = true;
+        if (!updateErrorLabels()) {
+            JTextField firstMissing = isBlank(moduleNameTextField) ? moduleNameTextField : versionTextField;
+            // Selecting the content lets the next keystroke replace invisible spaces.
+            firstMissing.selectAll();
+            firstMissing.requestFocusInWindow();
             return;
         }
         // Set before dispose() so the flag is already true when the blocked setVisible call of a
@@ -215,6 +283,15 @@
     private JButton okButton;
     private JTextField versionTextField;
     /**
+     * Messages directly below the name and version fields, visible only while the field is missing.
+     */
+    private JLabel moduleNameErrorLabel;
+    private JLabel versionErrorLabel;
+    /**
+     * True from the first press of OK on; from then the messages follow the typed text.
+     */
+    private boolean okAttempted;
+    /**
      * False until OK passes both checks.
      */
     private boolean okPressed;
